The VIP price request always asks for goods type "2", so this presenter can only ever load that one price list. Screens that want prices for another kind of goods would need a near copy of the whole signed request. Callers should be able to choose which goods type to load when they create the presenter, and every screen that chooses nothing should keep today's request.

Today `loadPriceList` builds a `TreeMap` of form parameters holding one entry, `goodsType` fixed to "2". It signs that map with `SignUtil.sign` and posts it along with the AppId, CurTime, Sign and Token headers. The constructor takes only the `VipView` host. Nothing about the request can vary per instance, even though the goods type is clearly a request parameter and not part of the endpoint. That is the gap: the presenter already does all the work of signing and routing the result, but it is welded to a single product category.

I want the goods type to be chosen once, when the presenter is created, and held in a final field. I considered adding a parameter to `loadPriceList` instead. However, that method implements `VipLoadView`, and other screens hold the presenter through that interface. Changing its signature would ripple into the interface and every caller. A second constructor is additive. The existing `VipPresenter(VipView host)` delegates to the new one with a default of "2". `DiamondShopActivity` and `MatchSuccessActivity` both build the presenter with just `this`, so they compile unchanged and keep sending exactly what they send now. I also add a small getter so a view can tell which list a presenter loads, which helps when one screen holds more than one presenter.

The value goes into the signed parameter map, so it affects the `Sign` header as well as the form body. That is correct, because the signature must cover what is actually sent. Because of this I don't want a null to reach the map. I can't rely on `SignUtil.sign` handling a null value gracefully, and a request with an empty `goodsType` is unlikely to mean anything to the server. So a null or empty argument falls back to the default "2" instead of producing a request that fails to sign or is rejected. I leave other strings as given and don't validate them against a known set. The server owns the catalogue of goods types, and hard-coding one here would just be something else to keep in sync.

Two examples. With `new VipPresenter(this)`, the parameters are {goodsType=2} both now and afterwards, so the body and signature are identical. With `new VipPresenter(this, "1")`, the current code cannot express this request at all. Afterwards the map is {goodsType=1}, and the signature is computed over that map. With `new VipPresenter(this, null)`, the map is {goodsType=2}, as with the one-argument constructor.

Response handling stays as it is. Code 1000 still calls `showPriceList`, 1102 still calls `onLoginExpired`, other codes still toast and call `onLoadError`, and network errors still call `onLoadError`. A test should check that the one-argument constructor reports "2" from the getter. It should check that null and "" also give "2", and that an explicit value such as "1" is kept as it is.

@@ -30,8 +30,27 @@
 public class VipPresenter extends BasePresenter<VipView> implements VipLoadView {
     private List<VipBean.DataBean.PriceInfoBean> priceInfos = new ArrayList<>();
 
+    /** goodsType sent when the caller does not choose one; existing screens rely on this value. */
+    private static final String DEFAULT_GOODS_TYPE = "2";
+
+    private final String goodsType;
+
     public VipPresenter(VipView host) {
+        this(host, DEFAULT_GOODS_TYPE);
+    }
+
+    /**
+     * Creates a presenter that requests the price list for the given goods type. A null or empty
+     * type falls back to the default so the signed request always carries a value.
+     */
+    public VipPresenter(VipView host, String goodsType) {
         super(host);
+        this.goodsType = (goodsType == null || goodsType.isEmpty()) ? DEFAULT_GOODS_TYPE : goodsType;
+    }
+
+    /** Returns the goods type this presenter requests prices for. */
+    public String getGoodsType() {
+        return goodsType;
     }
 
 
@@ -41,7 +60,8 @@
         // A TreeMap supplies the SortedMap that SignUtil.sign takes, so parameters are iterated in
         // key order.
         SortedMap<String, String> params = new TreeMap<>();
-        params.put("goodsType", "2");
+        // The goods type chosen at construction is part of the signed parameters.
+        params.put("goodsType", goodsType);
         WeakHashMap<String, String> headers = new WeakHashMap<>();
         headers.put("AppId", "YOUR_APP_ID");
         // CurTime is the current time in milliseconds, as a string.
